The verification data kept from a code request is not tied to the phone number it was requested for. If the user corrects the number, or two code requests are answered out of order, registration and phone binding go out with data belonging to another number or an older request, and with nothing at all if no code was ever obtained. Submissions should only carry the data from the newest answered request for the number being submitted. Otherwise the user should get a short toast asking for a code for that number, with no progress shown and nothing sent.

The presenter holds a single string, validata, between the code request and the later submission. On every successful reply getOauth assigns it from resultMessage, with no record of which phone the request named or how old the request was. The field's own comment admits the consequence: whatever was stored last goes with any later registration or binding. The class comment adds that without a successful request the two submissions send null.

That goes wrong in ordinary use. A user types a number, asks for a code, notices a typo, corrects the number and presses the submit button. The stored value belongs to the mistyped number but travels with the corrected one. Say getOauth("10000000001") is answered with "v1" and goRegister is then called with "10000000002". Under the present lines progress appears and "v1" is forwarded alongside the second number. The server probably rejects that pair, and the user most likely gets an error that says nothing about needing a new code.

The second failure is about ordering. Suppose the user asks for a code for "10000000001", then for "10000000002", and the replies arrive reversed: "v2" first, then "v1". The present onSuccess assigns unconditionally, so validata ends as "v1". The user types the code that came for the second number, did everything right, and still submits the wrong value. The same can happen with two requests for one number, where the older reply replaces the newer one.

So two extra facts have to be remembered with the value: the phone it was requested for, and the position of its request in the sequence. I number each call to getOauth and capture that number together with the phone in the callback. A reply older than the one already kept is ignored; any other reply stores the value, the phone and the number together. In the reversed example, "v2" is stored with number 2, and the reply numbered 1 then returns without touching anything.

The obvious simpler rule is to accept only the reply to the very latest request, but that is too strict. If someone taps twice and the second request is turned down, the first reply may arrive after the second request started, and it is still the only useful one. Comparing with the newest reply actually kept, instead of the newest request sent, lets that first value through. For the same reason I do not clear validata when a new request begins: a failed repeat should not throw away a value that already matches the code the user received.

I also considered keeping a map from phone to value, so that returning to an earlier number would find its old data. That adds state for a rare path, and an earlier code may have expired by then anyway. With one stored pair, going from the first number to the second and back means asking for a code again, which is easy to explain to the user.

On the submitting side, goRegister and goToBindPhone now ask the same question before showProgress: does the stored phone match the one being submitted? If not, they toast a message asking the user to get a code for this number first, and return. Checking before showProgress matters, because otherwise the early return would leave a progress display with nothing to end it. In the first example the user now gets that toast and no request leaves. If the number matches, progress is shown and the submission goes ahead as before.

The check looks at the remembered phone and not at whether validata is null. A successful reply whose resultMessage happens to be null still counts as answered, and is forwarded as it is today. The comparison ignores surrounding spaces, since one call might trim the text field and another might not. RegisterActivity, BindPhoneActivity and BindPhoneThirdActivity each create their own presenter, so the pair stays within one screen. It still has to be checked that each of them passes the same number to the code request and to the submission.

The toast text is a constant in this class, because the existing string used for network failures would mislead here. It can move into the string resources later. The validata field keeps its name and package visibility, and the public methods keep their parameter types. Making phoneTv final only serves the callback and means nothing to callers. The comments on the class and on the field need rewriting, as both describe the old behaviour.

A test with a fake model and view should pin down the reversed replies, expecting "v2" to be forwarded for the second number. It should also cover a changed number and a missing code request, for both registration and binding, expecting one toast, no progress and no model call. Finally, it should cover a repeat request that fails while the first one succeeds late, expecting the first value to remain usable.

@@ -1,10 +1,10 @@
 /*
  * Requests verification codes, registers accounts and binds phones through RegisterModel, carrying
- * one piece of state between calls: validata, taken from the reply to the code request. getOauth
- * therefore has to succeed before goRegister or goToBindPhone, which forward validata along with
- * the code the user typed; without it they send null. Registration and binding both show progress
- * first and report success through the same onRegisterSuccess callback, while errors cancel
- * progress with a message.
+ * validata from the reply to the code request into the later calls, together with the phone it was
+ * requested for. getOauth therefore has to succeed for a phone before goRegister or goToBindPhone
+ * is called with that phone; otherwise they only toast and send nothing. Once past that check,
+ * registration and binding both show progress and report success through the same
+ * onRegisterSuccess callback, while errors cancel progress with a message.
  */
 package com.evvirio.benefit.application.login.presenter;
 
@@ -30,23 +30,57 @@
     }
 
     /**
-     * Overwritten on every successful getOauth, so requesting a second code replaces the value
-     * sent with any later registration or binding.
+     * Shown when the phone being submitted has no validata of its own.
+     */
+    private static final String OAUTH_NEEDED = "请先获取该手机号的验证码";
+
+    /**
+     * Taken from the newest answered getOauth; only valid for validataPhone.
      */
     String validata;
+
+    /**
+     * The phone validata was requested for, null until a getOauth has succeeded.
+     */
+    private String validataPhone;
+
+    /**
+     * Number of the getOauth call validata came from.
+     */
+    private int validataRequest;
+
+    /**
+     * Number of the last getOauth call made.
+     */
+    private int oauthRequest;
+
+    /**
+     * Whether validata was requested for this phone; surrounding spaces do not count.
+     */
+    private boolean hasValidataFor(String phoneStr) {
+        return validataPhone != null && phoneStr != null
+                && validataPhone.trim().equals(phoneStr.trim());
+    }
 
 
     /**
      * 获取验证码
      */
-    public void getOauth(String phoneTv) {
+    public void getOauth(final String phoneTv) {
+        final int request = ++oauthRequest;
         model.getOauth(phoneTv, new OnServerListener<String>() {
             @Override
             public void onSuccess(String data, String resultMessage, String sign, String resultDate2, String resultDate3, String resultDate4, String resultDate5) {
+                // A late reply must not replace the value of a newer request.
+                if (request < validataRequest) {
+                    return;
+                }
                 // The second callback argument, named resultMessage here, is the value kept; data
                 // and the other strings are discarded. No progress is shown for this request, so
                 // its failures only toast.
                 validata=resultMessage;
+                validataPhone = phoneTv;
+                validataRequest = request;
             }
 
             @Override public void onError(String msg) {
@@ -66,6 +100,10 @@
                            String oauthStr,
                            String pwdStr,
                            String nickStr) {
+        if (!hasValidataFor(phoneStr)) {
+            listener.showToast(OAUTH_NEEDED);
+            return;
+        }
         listener.showProgress();
         // validata goes between the typed code and the password, in the argument order the model
         // expects.
@@ -88,6 +126,10 @@
      * 绑定手机号: the code sent by getOauth, for the user logged in (openId of a third-party login).
      */
     public void goToBindPhone(String phoneStr, String oauthStr, String openId) {
+        if (!hasValidataFor(phoneStr)) {
+            listener.showToast(OAUTH_NEEDED);
+            return;
+        }
         listener.showProgress();
         // Uses the same stored validata as registration, with openId in the position where
         // registration passes the password and nickname.
